The tanda error screen hands callers bare views and leaves them to fill and wire each one. The cancel button even sits in a slot called icon, and the withdraw screen makes the try-again button do nothing but dismiss. We want the binding to present a failure in one call: heading, message, cancel action and retry action. An absent heading falls back to the one in the layout, an empty message takes no space, and a button without an action is not shown. Presenting again must leave nothing stale and start at the top. Bindings with a NestedScrollView root should refuse the call. Existing callers keep working unchanged.

The binding today is only a holder. inflate finds the children and passes them to the constructor along with a kind of 1, and from then on each caller has to know what each public field really contains. The first view passed is the MaterialButton found under cancelBtn, yet a caller reaches it through a field named icon. Nothing in that name suggests a dismiss action belongs there, so wiring the screen correctly depends on knowing how the slots are filled.

The customer withdraw fragment shows the cost of this. It sets the message text, then attaches a listener to icon and another to tryAgainButton, and both only dismiss the dialog. A button that offers another try but merely closes the dialog promises something that does not happen. The fragment could hide that button itself, but every screen showing this error would then need its own copy of the rule. The binding already holds the views, so the rule belongs here.

I therefore want one instance method, showError, that takes a title, a message and two click listeners. A null listener means the action does not exist, and the button is set to GONE instead of being left inert. I apply that to both buttons through one small helper, bindAction, because a visible button with no effect is equally wrong on either side. A caller that passes no action at all gets a screen without buttons, so it needs some other way out, and the method comment says what null means for each argument.

Renaming the fields is the obvious alternative, and I reject it. The fragment reads messageText, icon and tryAgainButton directly, and the constructor is public with a kind argument, so other code probably relies on the current shape too. Putting this behaviour into inflate is also unattractive, since a dialog that stays open could not then be updated for a second failure. An instance method leaves the existing fields and inflate usable exactly as they are.

The kind code needs care. getRoot treats 0 as a NestedScrollView root and everything else as a ScrollView, and the bindings built by inflate carry 1. For a binding of kind 0 I have no assurance that the icon slot holds a cancel button; it may well be a plain picture. Attaching a cancel listener to it, or hiding it, would be a silent mistake, so showError throws an IllegalStateException for that kind. As the number now matters in three places, I give 0 and 1 names and use them in getRoot, in inflate and in the check. The values stay 0 and 1, so any code passing literals still gets the same cast.

Reuse is where a simple version goes wrong. Suppose the first failure passes the title "Payment failed" and the second passes null. If null merely skipped setText, the second failure would appear under the first one's heading. So the binding remembers the heading it finds on the first showError call, in a private field, and goes back to it whenever the title is null or empty. If a caller writes to titleText before that first call, its text becomes the fallback, which seems the sensible reading. I read it on first use and not at construction so that building a binding does no extra work on its views.

The message follows a similar rule. At present the fragment assigns whatever error text it has, so an empty string leaves messageText visible with nothing in it. With showError, a message of "" or null sets the view to GONE, and a later call with "Try later" sets the text and makes it VISIBLE again. Visibility is written on every call in both directions, for the message and for each button, so nothing hidden by one failure stays hidden for the next. Whether the layout closes up neatly around a GONE view still has to be checked on a device.

The last piece of leftover state is the scroll position. The root is a scrolling container, and a user who has read to the end of a long message would see the next failure from wherever they stopped. Calling scrollTo(0, 0) on root at the end of showError brings the heading back into view. The field is typed FrameLayout, but the method comes from View and dispatches to the real container, so no cast is needed.

As a concrete case, take showError(null, "Limit reached", cancelListener, null) on a freshly inflated binding. The heading stays as the layout defines it, the message is shown, cancel runs its listener and the try-again button is gone. With the fields alone, the same failure leaves the try-again button on screen unless the caller remembers to hide it. The fragment's present calls still do what they do now, because none of them goes through the new method.

A test should inflate the screen and pin down that case, then call again on the same binding with a title, an empty message and a retry listener, and check that the message is GONE and the button is back and runs its listener. A third call with a null title should restore the layout heading rather than the second call's title. Separately, a binding constructed with kind 0 should throw from showError while getRoot still returns its NestedScrollView, and one from inflate should still return a ScrollView.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding6;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TandaErrorBinding implements ViewBinding {
+    /** Kind of a binding whose root is a NestedScrollView. */
+    public static final int KIND_NESTED_SCROLL = 0;
+    /** Kind of a binding whose root is a ScrollView, as built by inflate. */
+    public static final int KIND_SCROLL = 1;
+
     public final View icon;
     public final TextView messageText;
     public final View titleView;
@@ -32,6 +38,8 @@
      */
     public final int kind;
     public final FrameLayout root;
+    /** Heading found on the first showError call; later calls without a title go back to it. */
+    private CharSequence defaultTitle;
 
     /**
      * View slots are filled by position only. inflate puts cancelBtn in icon, messageTextView in
@@ -53,11 +61,45 @@
         int i = this.kind;
         FrameLayout frameLayout = this.root;
         switch (i) {
-            case 0:
+            case KIND_NESTED_SCROLL:
                 return (NestedScrollView) frameLayout;
             default:
                 return (ScrollView) frameLayout;
         }
+    }
+
+    /**
+     * Presents one failure on the screen. It may be called again on the same binding; nothing from
+     * the previous failure stays behind.
+     *
+     * @param title      heading to show; null or empty falls back to the layout's own heading
+     * @param message    explanation to show; null or empty hides the message view
+     * @param onCancel   action of the cancel button; null hides the button
+     * @param onTryAgain action of the try-again button; null hides the button
+     * @throws IllegalStateException if the root is a NestedScrollView, because the icon slot is
+     *                               then not known to hold a cancel button
+     */
+    public void showError(CharSequence title, CharSequence message, View.OnClickListener onCancel, View.OnClickListener onTryAgain) {
+        if (this.kind == KIND_NESTED_SCROLL) {
+            throw new IllegalStateException("showError does not support a NestedScrollView root");
+        }
+        if (this.defaultTitle == null) {
+            this.defaultTitle = this.titleText.getText();
+        }
+        this.titleText.setText(TextUtils.isEmpty(title) ? this.defaultTitle : title);
+        this.messageText.setText(message);
+        this.messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // inflate puts the cancel button in the icon slot.
+        bindAction(this.icon, onCancel);
+        bindAction(this.tryAgainButton, onTryAgain);
+        // A long earlier message may have left the screen scrolled down.
+        this.root.scrollTo(0, 0);
+    }
+
+    /** Shows the button only when there is something for it to do. */
+    private static void bindAction(View button, View.OnClickListener action) {
+        button.setOnClickListener(action);
+        button.setVisibility(action == null ? View.GONE : View.VISIBLE);
     }
 
     public static TandaErrorBinding inflate(LayoutInflater layoutInflater) {
@@ -77,9 +119,9 @@
                         i = R.id.tryAgainBtn;
                         MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.tryAgainBtn);
                         if (materialButton2 != null) {
-                            // Kind 1 pairs with the ScrollView cast here, so getRoot takes its
+                            // KIND_SCROLL pairs with the ScrollView cast here, so getRoot takes its
                             // default branch for bindings built by inflate.
-                            return new TandaErrorBinding((ScrollView) inflate, materialButton, textView, imageView, textView2, materialButton2, 1);
+                            return new TandaErrorBinding((ScrollView) inflate, materialButton, textView, imageView, textView2, materialButton2, KIND_SCROLL);
                         }
                     }
                 }
